When a native express ad is shown or clicked, the only trace is a log line, so the rest of the app cannot count impressions, react to a tap or tell which ad was involved. Let app code register with the ad listener to be told when the ad is shown and when it is clicked, receiving the express view concerned. Registration should be optional, replaceable and removable, and possible on a listener the loader has already created. With nothing registered, behaviour stays as it is today, and the existing log lines remain in every case.

The class comment says it plainly: load and failure are signalled to the loader, close tears down the shown ad, and click and show events are only logged. The code agrees. onAdClick writes "lzr-vivo.onAdClick" and returns, and onAdShow writes "lzr-vivo.onAdShow" and returns. Both are handed a VivoNativeExpressView and neither uses it. An app that wants to count impressions, or do something when the user taps the ad, has nothing to attach to.

The cause is simply that the only collaborator this class knows is the loader in host, and nothing is passed to it for these two events. One way out would be to call new methods on the loader, next to the load and failure signals the comment mentions. That would need changes in the loader, and it would tie impression and click handling to a class whose concern here is loading. A small callback interface nested in this listener keeps the feature where the events arrive.

How the callback gets in matters more than its shape. The loader builds this object itself with new GalbeTecListener(this) and holds it in a public final field, adCallback. A second constructor argument would therefore be of no use to app code, which never constructs the listener. A setter works on the instance that already exists: code with a loader in hand can call adCallback.setInteractionListener directly. The one-argument constructor keeps its signature, so the loader's line compiles and means what it does now.

I pass the reported view through to both callbacks. An app showing several express ads may well share one receiver between them, and without the view it could not tell which ad was tapped. I hand over exactly the argument the SDK gave rather than something looked up on the loader, since the loader may by then refer to a different view than the one the event is about.

Take a show event for a view A with no receiver set. Today it logs "lzr-vivo.onAdShow" and ends; afterwards the field is null, the check fails, and the result is the same single log line. With a receiver set, the log line is written first and then onShown is called once with A. A click on A goes the same way: today it leaves only "lzr-vivo.onAdClick", and afterwards that line is followed by one onClicked call carrying A.

There are a few edges to settle. Passing null to the setter removes the receiver, which gives a screen an easy way to detach when it goes away. Setting a second receiver replaces the first, because one slot is enough here and a list would bring ordering and removal questions nobody needs answered yet. Events are not stored, so a receiver set after the ad has appeared does not learn of that earlier show; the setter's comment says so. I also do not filter repeats: if the SDK reports two shows, the receiver gets two, and whoever counts decides what a repeat means.

Threading is the part I would still check. The SDK probably delivers these callbacks on the main thread, and app code would normally register from there as well, so a plain field is adequate and I add no synchronisation. Close stays outside the interface, because that event already has a handler with a real effect, and reporting it would raise the separate question of whether it comes before or after the teardown. The sentence in the class comment about events being only logged has to change, as it would no longer be true.

A test should construct the listener, set a recording receiver, call onAdShow and onAdClick with a view, and expect exactly one matching callback each with that same view instance. It should then set null, fire both events again and expect no further callbacks and no exception. A third case would swap in another receiver and check that only the newer one hears the next event.

@@ -1,7 +1,7 @@
 /*
  * Listener for a vivo native express ad that reports to its loader. onAdReady stores the view and
  * signals a load, onAdFailed signals failure, and onAdClose tears down the shown ad. Click and
- * show events are only logged.
+ * show events are logged and, when an InteractionListener is set, passed on to it.
  */
 package unnamed;
 
@@ -13,7 +13,26 @@
 import com.vivo.mobilead.unified.nativead.VivoNativeExpressView;
 
 public final class GalbeTecListener implements UnifiedVivoNativeExpressAdListener {
+    /** Told about what happens to the express ad once it is on screen. */
+    public interface InteractionListener {
+        /**
+         * Called each time the SDK reports the ad as shown.
+         *
+         * @param expressView the view the SDK reported
+         */
+        void onShown(VivoNativeExpressView expressView);
+
+        /**
+         * Called each time the SDK reports a click on the ad.
+         *
+         * @param expressView the view the SDK reported
+         */
+        void onClicked(VivoNativeExpressView expressView);
+    }
+
     public final VivoNativeAdLoader host;
+    // Null while nobody wants the show and click events.
+    private InteractionListener interactionListener;
 
     public GalbeTecListener(VivoNativeAdLoader adLoader) {
         this.host = adLoader;
@@ -22,6 +41,9 @@
     @Override
     public final void onAdClick(VivoNativeExpressView vivoNativeExpressView) {
         Log.e("libs_ad", "lzr-vivo.onAdClick");
+        if (interactionListener != null) {
+            interactionListener.onClicked(vivoNativeExpressView);
+        }
     }
 
     @Override
@@ -66,5 +88,18 @@
     @Override
     public final void onAdShow(VivoNativeExpressView vivoNativeExpressView) {
         Log.e("libs_ad", "lzr-vivo.onAdShow");
+        if (interactionListener != null) {
+            interactionListener.onShown(vivoNativeExpressView);
+        }
+    }
+
+    /**
+     * Sets the receiver of show and click events, replacing any earlier one. Events that arrived
+     * before this call are not repeated to the new receiver.
+     *
+     * @param listener the receiver, or null to stop passing events on
+     */
+    public void setInteractionListener(InteractionListener listener) {
+        this.interactionListener = listener;
     }
 }
